The privacy dialog's body text carries two links, one to the user agreement and one to the privacy policy. After a user opens one and comes back, both links look exactly as they did before, so nothing shows which document is still unread before the choice to agree or refuse. Once a document has been opened from the dialog, its link should appear in a fainter version of its usual colour, while staying tappable. Each link should track this separately. The state should survive the dialog being recreated, for example on rotation. A newly opened dialog starts with both links at full colour.

Each of the two links is an anonymous ClickableSpan. Its onClick calls showUserAgreement() or showPrivacyPolicy() and then hands the widget to the analytics call. Its updateDrawState calls super and then sets ds.color to a parsed colour. Nothing in either span records that the tap happened, and the colour depends only on a constant string. The link therefore cannot look any different after its document has been opened, and that is the whole cause of the gap.

The smallest useful state is one boolean per document, held by the dialog itself. I keep two separate flags rather than a counter or one shared flag, because the user needs to know which text is still unread. Each flag is set right after the matching show call returns. If that call throws, the link keeps its full colour, which is the honest result. The flag means only that the document was opened from here; it does not claim that anyone read it.

For the visual cue I reduce the alpha of the existing link colour instead of choosing a second colour. Each span parses its own colour string, and I do not want to assume that the two strings are equal, so both parse calls stay where they are and only their result goes through a small helper. A fixed visited colour would be one more value to keep in step with the design, whereas a faded one follows whatever the link colour is. Dropping the underline would be another possible cue, but the underline is what still marks the text as a link, so I leave the styling that super applies alone.

The helper returns the base colour untouched while the flag is false, so an unopened link is drawn exactly as it is today. Once the flag is true, it multiplies the alpha by 60 and divides by 100 in integer arithmetic, and it keeps red, green and blue. Working from the colour's own alpha, rather than writing a fixed alpha value, means that a link colour that is already translucent still becomes fainter and never more opaque.

Take a link colour of 0xFF3366CC as an example. Under the present lines ds.color is 0xFF3366CC both before and after the tap. Under the new lines it is 0xFF3366CC before the tap. Afterwards the alpha is 255 * 60 / 100, which is 153 or 0x99, so ds.color becomes 0x993366CC. For a base of 0x803366CC the alpha goes from 128 to 76, which gives 0x4C3366CC.

Changing a flag does not redraw anything by itself. The span object stays the same and the text does not change, so the TextView has no reason to call updateDrawState again at that moment. Returning from another screen may happen to cause a redraw, but I do not want to depend on how the documents are presented. I therefore call widget.invalidate() in onClick after setting the flag. The colour does not affect text measurement, so a redraw is enough and no layout pass is needed.

Rotation is the case that plain fields miss. The framework creates a new instance of the dialog, and both flags would fall back to false although the user has opened a document. I write the flags in onSaveInstanceState and read them back in onCreate, which is guaranteed to receive the saved Bundle. When there is no saved Bundle, the flags keep their initial false. If only the view is destroyed and rebuilt while the instance lives on, the fields are still there, so clearViewCache has no need to touch them.

Callers create the dialog with a no-argument constructor, and that has to keep working, both for them and for the framework when it recreates the fragment. For that reason I add no constructor parameter. The feature is simply on, and every new instance starts with both links at full colour. I deliberately do not store the flags beyond the saved instance state: a dialog shown again later is a fresh request for consent, and a link already faded from an earlier occasion would mislead the user.

The onClick order stays recognisable: the document is opened first and the analytics call still comes last with the same widget. An opened link remains clickable, and a second tap opens the document again and sets a flag that is already true. One limit is that a fainter colour says nothing to a screen reader user. An announcement would need wording of its own, so I leave it out of this change.

A test should tap the first link and check that only its colour loses alpha while the second stays at its base value, and then do the same the other way round. It should recreate the dialog after one tap and expect the same pair of colours. It should also check that a newly constructed dialog draws both links at full colour, and that tapping a faded link still opens its document. The contrast of the faded colour against the dialog background still has to be checked on a device, since 60 percent is a judgement about legibility.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog whose two buttons close it and report agreement (true) or refusal
  * (false) to the listener. Its body text carries two clickable links, one opening the user
  * agreement and one the privacy policy. initView wires the buttons, builds the body text piece by
- * piece and attaches the link handling; the back key is reported as unable to cancel it.
+ * piece and attaches the link handling; the back key is reported as unable to cancel it. A link
+ * whose document has been opened from this dialog is drawn fainter, also after a recreation.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -34,6 +35,20 @@
     var views = mutableMapOf<Int, View>()
 
     /**
+     * Whether each document has been opened from this dialog; decides how its link is drawn.
+     */
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userAgreementOpened = it.getBoolean(KEY_USER_AGREEMENT_OPENED)
+            privacyPolicyOpened = it.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+        }
+    }
+
+    /**
      * Margin comes from the base_dp_28 dimension, converted to whole pixels.
      */
     override fun getDialogMargin(): Int =
@@ -78,6 +93,9 @@
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     showUserAgreement()
+                    userAgreementOpened = true
+                    // The text itself is unchanged, so the new colour needs an explicit redraw.
+                    widget.invalidate()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
@@ -85,7 +103,10 @@
                 // parseColor throws IllegalArgumentException on an unrecognised colour string.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decrypt(""))
+                    ds.color = colorForLink(
+                        Color.parseColor(StringDecoder.decrypt("")),
+                        userAgreementOpened
+                    )
                 }
             },
             spannableBuilder.length - firstLinkText.length,
@@ -104,12 +125,17 @@
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     showPrivacyPolicy()
+                    privacyPolicyOpened = true
+                    widget.invalidate()
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.parseColor(StringDecoder.decrypt(""))
+                    ds.color = colorForLink(
+                        Color.parseColor(StringDecoder.decrypt("")),
+                        privacyPolicyOpened
+                    )
                 }
             },
             spannableBuilder.length - secondLinkText.length,
@@ -149,6 +175,12 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -157,4 +189,24 @@
     override fun clearViewCache() {
         views.clear()
     }
+
+    /**
+     * Returns the base colour for an unopened document, and the same colour with its alpha scaled
+     * down for an opened one.
+     */
+    private fun colorForLink(baseColor: Int, opened: Boolean): Int {
+        if (!opened) {
+            return baseColor
+        }
+        val alpha = Color.alpha(baseColor) * OPENED_LINK_ALPHA_PERCENT / 100
+        return Color.argb(
+            alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)
+        )
+    }
+
+    private companion object {
+        const val KEY_USER_AGREEMENT_OPENED = "user_agreement_opened"
+        const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
 }
